KeyValue has string, int and long key slots and string, int, long and double value slots, but its constructors cannot reach two of them. A pair keyed by a long or holding a double has to be built empty and then filled through setters, and the comment on the int-key constructor admits this. Callers should be able to create a string-keyed pair with a double value, and a long-keyed pair with a string value, in one expression like the other pairs. Every existing constructor call must still pick the same constructor and give the same result.

Today the class offers a no-argument constructor, three constructors that take a String key with a String, int or long value, and one that takes an int key with a String value. The javadoc on that last one says plainly that longKey and dblValue can be filled only through their setters. So a caller who wants a pair like "AMOUNT" with 12.5 has to write new KeyValue(), then setKey, then setDblValue. A caller who wants a long key with a label has to do the same with setLongKey and setStrValue. This is the class's own job, holding one key and one value, and the constructors leave two of its slots out.

I want to close that gap by adding two constructors: one taking a String key and a double value, one taking a long key and a String value. Each fills exactly one key and one value and leaves the rest at their field defaults. That matches the header comment, which says each constructor fills one key and one value and leaves the rest at "" or zero, so that comment stays true without change.

The alternative the code suggests is a static factory with a distinct name, such as one that takes a double value. That would avoid any question of overload resolution. I still prefer plain constructors, because every other pair in the class is made that way and a caller reading the class would look for a constructor first. The cost is that I have to check that the new overloads do not capture calls that compile today.

Resolution works out safely. For new KeyValue("A", 5), the (String, int) constructor matches exactly. The (String, long) and the new (String, double) constructors are also applicable through primitive widening. Java then picks the most specific, and int is more specific than both long and double, so the call still lands in (String, int). For new KeyValue("A", 5L), the (String, long) constructor beats (String, double) for the same reason. For the key side, new KeyValue(3, "x") matches (int, String) exactly and could widen into the new (long, String). Since int is more specific than long, it keeps going to intKey. A char key also widens to both and still resolves to the int constructor. So existing calls keep their meaning. A call that does not compile today, such as one passing a double second argument or a long first argument, is the only kind that now reaches the new constructors.

One detail needs stating in the javadoc: a float value also widens to double. So new KeyValue("A", 1.5f) now compiles and fills dblValue with 1.5. That is reasonable, but the docs should say that only a double or float argument lands in the double constructor. Likewise, an int-sized key goes to intKey unless the caller passes an actual long, for example with an L suffix. I put that on the long-key constructor so nobody is surprised that new KeyValue(7, "x") does not set longKey.

Some examples. Today new KeyValue("AMOUNT", 12.5) does not compile, because no constructor accepts a double and a double cannot narrow to int or long. Under the new code it gives key "AMOUNT", dblValue 12.5, strValue "", intValue 0, longValue 0 and longKey 0. Today new KeyValue(7L, "x") does not compile either, because a long cannot narrow to int. Afterwards it gives longKey 7, strValue "x", intKey 0 and key "". Meanwhile new KeyValue(7, "x") gives intKey 7 and longKey 0, exactly as now.

The javadoc on the int-key constructor becomes false once a long-key constructor exists, so I rewrite it. It should still say this is the only constructor taking an int key, and point to the long-key constructor. The Column annotations on the setters, the fields and the existing constructors stay untouched, so whatever maps rows onto this class through the setters is unaffected.

A test should pin down several things. The two new constructors fill the intended slots and leave every other getter at its default. new KeyValue("A", 5) still reports intValue 5 and dblValue 0. new KeyValue("A", 5L) still reports longValue 5. new KeyValue(3, "x") still reports intKey 3 and longKey 0. Those last three cases guard the overload resolution I am relying on.

@@ -42,11 +42,30 @@
     }
 
     /**
-     * This is the only constructor taking an int key. longKey and dblValue can be filled only
-     * through their setters.
+     * Fills the string key and the double value. An int or long argument still selects the int
+     * or long constructor above, so only a double (or float) argument lands here.
+     */
+    public KeyValue(String key, double dblValue) {
+        this.key = key;
+        this.dblValue = dblValue;
+    }
+
+    /**
+     * This is the only constructor taking an int key. A long key is filled by the constructor
+     * below, and dblValue by the constructor taking a string key and a double value.
      */
     public KeyValue(int intKey, String strValue) {
         this.intKey = intKey;
+        this.strValue = strValue;
+    }
+
+    /**
+     * Fills the long key and the string value. An int argument still selects the int key
+     * constructor above, so a key that fits in an int goes to intKey as before; pass a long
+     * (for example with an L suffix) to fill longKey.
+     */
+    public KeyValue(long longKey, String strValue) {
+        this.longKey = longKey;
         this.strValue = strValue;
     }
 
